The file transfers tab offers no way to tidy up finished transfers at once. Every completed bar has to be selected and removed on its own, which is tedious on a phone once several files have gone through. The tab's menu should offer a single command that drops every finished transfer and leaves running ones alone. When nothing remains, the tab should close as it does today.

Today each bar from addTransfer carries its own back command labelled Lstop. transferFinished relabels that command to Lremove, and commandAction then sends it down the plain-remove branch. The only menu command is cmdHide. Clearing finished transfers therefore takes one selection and one command per bar, and the panel itself has no record of which bars are finished. That fact lives only in each command's label text.

To act on all finished bars at once, the screen has to know which ones they are. The class only uses append, remove and getItemCount on its items and has no way to walk them, so I keep a Vector of finished bars. transferFinished appends the bar to it, guarded by contains so that a repeated call does not list the same bar twice. A new menu command, registered next to cmdHide in the constructor, removes every bar in that Vector and then empties it. I could instead walk the panel's children and test each back command's label against Lremove, but nothing in this class reaches into the items that way. The Vector keeps the logic to calls the file already makes: remove(pBar), getItemCount and the tab and buddy-list calls.

The Vector must not hold bars that are already gone, or a later clear would call remove on a bar that is no longer in the panel. So both places that remove a single bar also drop it from the Vector. That means the plain-remove branch, and also the stop branch after a yes. The stop branch matters because showQuestion probably blocks while the transfer keeps running, so transferFinished can list the bar while the question is still open. For the same reason, the removal from the Vector happens only where the bar is actually removed, not before the question. If the answer is no and the bar stays, it stays listed as well. When the Vector is empty the new command returns at once. Without that early return, a clear with nothing finished would still run the item-count check. After a real clear that leaves the panel empty, the branch hides the buddy list's transfers command and closes the tab, the same as the single-bar paths. The label key for the command probably still has to be added to the label resources.

Take three transfers where two have finished. Today the user selects the first finished bar and picks remove, then does the same for the second, and one bar remains. With the new command, one choice from the menu removes both finished bars. The running bar keeps its stop command and the tab stays open. If all three had finished, the same choice leaves getItemCount at 0, so setShowTransfersCmdVisible(false) is called and the tab is removed.

A test should check three things. A clear with nothing finished changes nothing. A clear removes exactly the bars passed to transferFinished. A bar removed individually and then followed by a clear is not removed a second time.

@@ -5,6 +5,8 @@
  * Removing the last bar hides the buddy list's transfers command and closes the tab.
  */
 package shm.mobile.shmessenger.ui;
+
+import java.util.Vector;
 
 import shm.mobile.l10n.Labels;
 import shm.mobile.shgui.Command;
@@ -27,11 +29,17 @@
     private final static String Lremove   = Labels.getLabel("srvCmdRemove");
     private final static String Lstop     = Labels.getLabel("fileTransfersCmdStop");
     private final static String LfileTransfersSize = Labels.getLabel("fileTransfersSize");
+    private final Command cmdClearFinished    = new Command(
+                                                  this,
+                                                  Labels.getLabel("fileTransfersCmdClearFinished"));
+    // Bars passed to transferFinished that are still shown in this panel.
+    private final Vector  finishedBars        = new Vector();
 
     public ScreenFileTransfers(Container parent) {
         super(parent, new VerticalLayout());
         setTitle(Labels.getLabel("fileTransfersTitle"));
         addMenuCommand(cmdHide);
+        addMenuCommand(cmdClearFinished);
         setCommandListener(this);
     }
 
@@ -60,12 +68,26 @@
     public void transferFinished(ProgressBar pBar) {
     	// After this relabel, the same command takes the plain-remove branch in commandAction.
     	pBar.getBackCommand().setText( Lremove );
+        if (!finishedBars.contains(pBar))
+            finishedBars.addElement(pBar);
         repaint();
     }
 
     public void commandAction(Command cmd) {
         if (cmd == cmdHide)
             UI.ref.tabs.removeTab(this);
+        else if (cmd == cmdClearFinished) {
+            // Only bars relabelled by transferFinished are dropped; running transfers stay.
+            if (finishedBars.isEmpty())
+                return;
+            for (int i = 0; i < finishedBars.size(); i++)
+                remove((ProgressBar) finishedBars.elementAt(i));
+            finishedBars.removeAllElements();
+            if (getItemCount() == 0) {
+                Main.ui.buddyList.setShowTransfersCmdVisible(false);
+                UI.ref.tabs.removeTab(this);
+            }
+        }
         else {
             ProgressBar pBar = (ProgressBar) cmd.getTarget();
             // The branch depends on the current label text, so Lstop and Lremove must stay
@@ -83,6 +105,8 @@
 					}
                     // The bar is removed even if closing the transfer threw, since the exception
                     // is only printed.
+                    // The transfer may have finished while the question was shown.
+                    finishedBars.removeElement(pBar);
                     remove(pBar);
                     if (getItemCount() == 0) {
                         Main.ui.buddyList.setShowTransfersCmdVisible(false);
@@ -90,6 +114,7 @@
                     }
                 }
             } else {
+                finishedBars.removeElement(pBar);
                 remove(pBar);
                 if (getItemCount() == 0) {
                     Main.ui.buddyList.setShowTransfersCmdVisible(false);
